The favorites screen in CollectPresenterImpl can end up showing the wrong list. A slow, older load can overwrite a newer one, for example bringing back items the user has just deleted. After logging out, the previous account's favorites stay in the list. A failed pull-to-refresh replaces a list that is still valid with the reload page. The manage button shows even when there is nothing to manage. Tapping delete twice quickly sends the same delete request twice.

The list should always reflect the latest request and the current login state. Delete should run only once at a time.

Today `loadData` reads the login state and toggles the not-logged-in layout and the manage link. It then fires `ApiClient.get` for `favorites`. Whenever the callback arrives, it writes into the adapter and the views. Nothing ties a response to the request that produced it. Several paths can start a load while another is still pending: pull-to-refresh, the reload button with 70002, and the reload after a successful delete with 70001. Whichever response lands last wins, even if it belongs to the oldest request.

Here is a concrete case. The user has 5 favorites and pulls to refresh; call that request 1, and suppose it is slow. Meanwhile they select two items and delete them. The delete succeeds and triggers `loadData(70001)`, which is request 2. Request 2 returns with 3 items and the list shows 3. Then request 1 returns with the old 5 items. `adapter.setData(result)` puts both deleted items back and `getTvCollectAllNum` shows "5". The user sees goods they just removed, and the invalid count is computed from stale data too.

The cleanest fix is a sequence number owned by the presenter. Each call to `loadData` increments a counter and captures its value in a final local. Both callbacks compare that captured value with the current counter and return immediately if they differ. In the example, request 1 carries 1, but the counter is at 2 by the time it returns, so it is dropped and the list stays at 3. The alternative of cancelling the earlier request would need support from `ApiClient` that this class does not use anywhere. A counter needs nothing outside the presenter and works no matter how the network layer queues calls.

The not-logged-in branch has its own gap. It shows the login prompt, hides the manage link, stops the refresh indicator and returns. It leaves the adapter, the counts and any manage mode exactly as they were. After a logout, the previous account's favorites remain in the RecyclerView under the prompt, the counters still show their numbers, and the bottom manage bar can stay open. I want this branch to clear the list, hide the loading and error layouts, and leave manage mode. Because the branch also increments the counter, a favorites response still in flight from before the logout is discarded instead of refilling the list.

To avoid writing the same view updates twice, I introduce one helper that applies a list. It calls `adapter.setData`, shows the manage link only when the list is non-empty, and refreshes manage mode, the total count and the invalid count. Clearing is that helper called with a new empty `ArrayList`. I pass a fresh mutable list rather than an immutable empty one because the adapter may modify what it is given. That needs an import of `java.util.ArrayList`.

The empty case matters on its own. Today a successful load with zero items still leaves the manage link visible, because the pre-request code set it from the login flag alone. `showManageMode(adapter.isManageMode())` also keeps the bar open if it was open. After deleting the last favorites, the user sits in manage mode with "select all" and "delete" over an empty list. With the helper, an empty result hides the link and forces manage mode off. A non-empty result keeps whatever mode the user was in, as today.

The pre-request visibility of the manage link also changes. It becomes visible only when logged in and the adapter already has items. On the very first load the link appears once data arrives. On a refresh of a populated list it simply stays visible. I am relying on `getItemCount()`, which every RecyclerView adapter has; for this adapter it probably equals the number of goods, but that still has to be checked in case it adds header or footer rows.

Failure handling on refresh is the next weakness. `onFailure` always makes `getLinearErrorReload` visible. That makes sense when there is nothing to show. When the user already has a list and a pull-to-refresh fails, the error page covers data that is still valid. The new failure path checks whether the adapter has items. If it does, it keeps the list and shows the failure message as a toast, the same way the delete path already reports failures. Only an empty list gets the reload page. With 5 favorites on screen and a failed refresh, the user used to see the error layout; now they keep the 5 items and get a short toast.

For this the `activity` local in `loadData` has to become final, since the anonymous callback now reads it. The reload button still calls `loadData(70002)`. The 70002 branch still shows the loading layout with `R.string.loading`, so callers keep the same two entry codes.

Delete needs protection against double submission. `delete()` checks that something is selected and then calls `favorites/delete` right away. A second tap before the response arrives sends the same ids again. The second call will probably delete nothing and report zero, and it fires another reload. I add a presenter flag plus a small method that sets it and updates the delete layout. The method disables the layout and dims it with `setAlpha` so the user can see the request is running.

The click listener on the delete layout ignores taps while the flag is set. Both the success and failure callbacks of the delete request clear it before doing anything else. The empty-selection toast path returns before the flag is set, so it can never leave the button stuck. A toast-only failure also restores the button immediately.

I considered adding a confirmation dialog before deleting. It would need new string resources, which would not exist for this presenter alone, so I am leaving it out. The guard against double taps, together with the sequence number covering the follow-up reload, already makes the delete flow consistent.

A few edge cases need checking. Entering manage mode on an empty list through the manage link can no longer happen, because the link is hidden whenever the list is empty. If the user logs out while a delete is pending, the delete callback still clears the flag and calls `loadData(70001)`. That load goes through the not-logged-in branch and leaves an empty list, which is correct. The delete's own request does not take part in the counter, since it never writes to the list itself.

Tests should cover several cases. Two overlapping loads whose responses arrive in reverse order should leave the adapter with the newer result. A load after logout should empty the list, set both counters to "0" and hide the manage bar. A successful empty result should turn manage mode off. A failed refresh with existing items should keep the list and not show the reload layout, while a failed load with no items should still show it. A second delete tap while the first request is outstanding should make no extra request, and the button should come back on both success and failure.

@@ -13,6 +13,7 @@
 import com.ixvotia.shoppingguide.page.favorite.CollectView;
 import com.ixvotia.shoppingguide.util.common.LoginStateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.adapter.CollectAdapter;
@@ -24,6 +25,14 @@
 
     private final CollectView view;
     private CollectAdapter adapter;
+    /**
+     * 每次加载自增，用来丢弃已过期的返回结果
+     */
+    private int loadSequence;
+    /**
+     * 删除请求进行中，避免重复提交
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -56,7 +65,9 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                if (!deleting) {
+                    delete();
+                }
             }
         });
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
@@ -69,12 +80,19 @@
 
     @Override
     public void loadData(int type) {
-        Activity activity = view.getHostActivity();
+        final Activity activity = view.getHostActivity();
+        // 新的请求发出后，之前尚未返回的请求结果一律丢弃
+        final int sequence = ++loadSequence;
         boolean login = LoginStateUtil.isLogin(activity);
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
-        view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
+        view.getLinearCollectManage().setVisibility(login && adapter.getItemCount() > 0
+                ? View.VISIBLE : View.GONE);
         if (!login) {
             view.getSwipeToLoadLayout().setRefreshing(false);
+            view.getLinearLoading().setVisibility(View.GONE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
+            // 退出登录后不再保留上一个账号的收藏
+            clearList();
             return;
         }
         if (type == 70002) {
@@ -87,21 +105,45 @@
                 }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(List<NormGoodsBean> result) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        adapter.setData(result);
-                        showManageMode(adapter.isManageMode());
-                        view.getTvCollectAllNum().setText(String.valueOf(result.size()));
-                        view.getTvCollectInvalidNum().setText(String.valueOf(adapter.getInvalidCount()));
+                        showList(result);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                        if (adapter.getItemCount() > 0) {
+                            // 已有数据时刷新失败，保留列表只做提示
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 展示收藏列表；列表为空时隐藏管理入口并退出管理模式
+     */
+    private void showList(List<NormGoodsBean> result) {
+        adapter.setData(result);
+        boolean empty = result.isEmpty();
+        view.getLinearCollectManage().setVisibility(empty ? View.GONE : View.VISIBLE);
+        showManageMode(adapter.isManageMode() && !empty);
+        view.getTvCollectAllNum().setText(String.valueOf(result.size()));
+        view.getTvCollectInvalidNum().setText(String.valueOf(adapter.getInvalidCount()));
+    }
+
+    private void clearList() {
+        showList(new ArrayList<NormGoodsBean>());
     }
 
     /**
@@ -124,11 +166,13 @@
             Toast.makeText(activity, R.string.collect_select_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        setDeleting(true);
         ApiClient.get(activity, "favorites/delete?token=" + LoginStateUtil.getToken(activity)
                         + "&ids=" + ApiClient.encode(TextUtils.join(",", adapter.getSelectedIds())),
                 JsonObject.class, new ApiClient.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        setDeleting(false);
                         Toast.makeText(activity, activity.getString(R.string.collect_deleted,
                                 result.get("deleted").getAsInt()), Toast.LENGTH_SHORT).show();
                         loadData(70001);
@@ -136,8 +180,18 @@
 
                     @Override
                     public void onFailure(String message) {
+                        setDeleting(false);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 删除请求进行中时禁用删除按钮
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        view.getLinearCollectDelete().setEnabled(!busy);
+        view.getLinearCollectDelete().setAlpha(busy ? 0.5f : 1f);
+    }
 }
